The permission menu always shows all four options: password, ticket, level and public. A screen that opens it cannot leave out an option that makes no sense at that moment. Today it has to let the user pick that option and then reject it in the listener, after the dialog has already closed.

Callers should be able to show only the options that fit the current situation. A hidden option must not be selectable. Cancel must always stay available. Callers that configure nothing must see exactly what they see today: four options plus cancel, reported the same way.

The dialog is a bottom menu with four option buttons and a cancel button. `setListener` wires all five ids to `this` through a local `resIds` array. `onClick` switches on the view id, maps each option id to one `Permission` constant, passes it to the listener if one is set, and then always calls `dismiss()`. Nothing in the class lets a caller influence which buttons appear. Every caller therefore gets all four options, whether or not each one applies to the current user or broadcast.

That is the gap. Suppose a host is not allowed to sell tickets, or level gating is unavailable. The only place that can react is the `PermissionSelectListener`. By then the dialog has already dismissed itself, so the user sees a choice accepted and then refused somewhere else. It is better to leave the option out of the menu entirely. The activity that starts a live session creates this dialog with `new PermissionDialog(this)` and registers itself with `setPermissionSelectListener(this)`. That flow has to keep working untouched, so the new capability must be opt-in, and with no configuration every button stays visible.

The link between a button id and its `Permission` is currently written out twice. The ids are listed in `setListener`, and each id is paired with its constant inside the `switch` in `onClick`. Hiding an option by `Permission` adds a third place that needs the same pairing. Three copies would soon drift. I want one table instead: a static `OPTION_IDS` array and a parallel `OPTION_PERMISSIONS` array, in the same order as the buttons. Two small private helpers look things up in it. `indexOf(Permission)` returns the slot of a permission or -1. `findPermission(int viewId)` returns the permission for a clicked id, or null.

With that table in place, `onClick` can drop the switch. It asks `findPermission(v.getId())` for the permission and reports it only when it is non-null and a listener is set. Then it dismisses exactly as before. The cancel id is not in `OPTION_IDS`, so it maps to null and reports nothing, which matches today's empty `case R.id.permission_btn_cancel`. The four option ids map to the same constants as the current cases: PASSWORD, TICKET, LEVEL and PUBLIC. For example, tapping the ticket button today goes through the TICKET case and calls `onPermissionSelect(Permission.TICKET)`. Under the table it finds index 1, which holds `Permission.TICKET`, and makes the same call. Tapping cancel today falls into the empty case and then dismisses. Under the table the lookup returns null, nothing is reported, and the dialog still dismisses.

`setListener` keeps calling `super.setListener()` first. It then loops over `OPTION_IDS` and wires the cancel button separately. The comment about every id having to exist in the layout still holds, because `findViewById` results are still used without a null check. I keep that comment and only widen it to say it covers the option ids and cancel.

Visibility itself is set on the views. I use `View.GONE` rather than `INVISIBLE`, so a hidden option leaves no empty gap in the bottom sheet. A gone view also cannot receive clicks, so a hidden option cannot be chosen and `onClick` needs no extra guard. The constructor calls `init()`, and `setListener` already calls `findViewById` on these ids, so the views evidently exist once construction returns. That means the new methods can touch them directly and need no pending state that is applied later.

I am adding three public entry points. `setPermissionVisible(Permission, boolean)` toggles a single option. `isPermissionVisible(Permission)` lets a caller check the current state. `setVisiblePermissions(Permission...)` is the common case: it shows exactly the listed options and hides the rest in one call. That saves a caller from hiding three options one at a time. A permission not present in the table is ignored by the setter and reported as not visible by the getter, so passing something unexpected does nothing. Passing no arguments to the varargs method hides all four options and leaves only cancel. That is a legitimate, if odd, state: the menu can still be closed. I document it rather than forbid it.

The lookups compare with `==`. `Permission.PASSWORD` and the others are single constants of the `Permission` type, probably an enum, so identity comparison is enough. It also means a null argument simply matches nothing instead of throwing. Inside `setVisiblePermissions` a null element likewise matches nothing. A null array would throw, as most varargs methods do, and I leave that as is.

Nothing here changes results for existing callers. No button is hidden unless a caller asks. The listener interface keeps its single method, so the activity implementing it still compiles. `setPermissionSelectListener` and the public `listener` field are unchanged. I do update the class header comment, which now says options can be hidden. The interface comment said only that cancel never reaches the listener, and I extend it to say a hidden option never does either. The javadoc on the setter says that with a null listener every button only closes the dialog, and that remains true.

One thing probably worth checking in the layout is whether the buttons are separated by divider views. If they are, hiding a button could leave two dividers next to each other. That is cosmetic and outside this class, so I note it rather than reach into the layout from here.

A test should cover several things. A freshly built dialog reports all four permissions as visible. After `setVisiblePermissions(Permission.PASSWORD, Permission.PUBLIC)`, only those two report visible, and the ticket and level buttons have visibility GONE. `setPermissionVisible(Permission.TICKET, true)` afterwards brings ticket back without affecting the others. Performing a click on each visible option still delivers the matching constant to a recording listener and dismisses the dialog. A click on cancel still delivers nothing and dismisses. Finally, with a null listener, clicks only dismiss.

@@ -2,6 +2,8 @@
  * Bottom-sliding menu with a cancel button and four option buttons. Each option maps to one
  * Permission constant (password, ticket, level or public), which is passed to a
  * PermissionSelectListener. onClick reports at most one choice and then always dismisses.
+ * Callers may hide options that do not apply; a hidden option cannot be chosen, and the cancel
+ * button is always shown.
  */
 package com.dradetia.app.dialogs;
 
@@ -16,6 +18,23 @@
  * 权限设置dialog
  */
 public class PermissionDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * 选项按钮，与 OPTION_PERMISSIONS 按下标一一对应
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.permission_btn_password,
+            R.id.permission_btn_ticket,
+            R.id.permission_btn_level,
+            R.id.permission_btn_public
+    };
+
+    private static final Permission[] OPTION_PERMISSIONS = {
+            Permission.PASSWORD,
+            Permission.TICKET,
+            Permission.LEVEL,
+            Permission.PUBLIC
+    };
 
     public PermissionDialog(Context context) {
         super(context);
@@ -36,46 +55,21 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Every id here must exist in permission_dialog. The findViewById result is used without a
-        // null check, so a missing id throws a NullPointerException.
-        int[] resIds = {
-                R.id.permission_btn_password,
-                R.id.permission_btn_ticket,
-                R.id.permission_btn_level,
-                R.id.permission_btn_public,
-                R.id.permission_btn_cancel
-        };
-        for (int id : resIds) {
+        // Every option id and the cancel id must exist in permission_dialog. The findViewById
+        // result is used without a null check, so a missing id throws a NullPointerException.
+        for (int id : OPTION_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.permission_btn_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.permission_btn_password:
-                if (null != listener) {
-                    listener.onPermissionSelect(Permission.PASSWORD);
-                }
-                break;
-            case R.id.permission_btn_ticket:
-                if (null != listener) {
-                    listener.onPermissionSelect(Permission.TICKET);
-                }
-                break;
-            case R.id.permission_btn_level:
-                if (null != listener) {
-                    listener.onPermissionSelect(Permission.LEVEL);
-                }
-                break;
-            case R.id.permission_btn_public:
-                if (null != listener) {
-                    listener.onPermissionSelect(Permission.PUBLIC);
-                }
-                break;
-            // Cancel reports nothing, but like any other click it still reaches the dismiss below.
-            case R.id.permission_btn_cancel:
-                break;
+        // Cancel maps to no option and reports nothing, but like any other click it still
+        // reaches the dismiss below.
+        Permission permission = findPermission(v.getId());
+        if (null != permission && null != listener) {
+            listener.onPermissionSelect(permission);
         }
 
         dismiss();
@@ -95,7 +89,45 @@
     }
 
     /**
-     * Receives the selected Permission. The cancel button never reaches it.
+     * Shows or hides the option for the given permission. A hidden option takes no space and
+     * cannot be chosen. A permission without an option is ignored.
+     */
+    public void setPermissionVisible(Permission permission, boolean visible) {
+        int index = indexOf(permission);
+        if (index < 0) {
+            return;
+        }
+        findViewById(OPTION_IDS[index]).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given permissions and hides every other option. With no arguments only
+     * the cancel button remains.
+     */
+    public void setVisiblePermissions(Permission... permissions) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            boolean visible = false;
+            for (Permission permission : permissions) {
+                if (OPTION_PERMISSIONS[i] == permission) {
+                    visible = true;
+                    break;
+                }
+            }
+            findViewById(OPTION_IDS[i]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the option for the given permission is currently shown. False for a permission
+     * without an option.
+     */
+    public boolean isPermissionVisible(Permission permission) {
+        int index = indexOf(permission);
+        return index >= 0 && findViewById(OPTION_IDS[index]).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Receives the selected Permission. The cancel button and hidden options never reach it.
      */
     public interface PermissionSelectListener {
         void onPermissionSelect(Permission permission);
@@ -105,4 +137,22 @@
     protected EffectsType initEffectsType() {
         return null;
     }
+
+    private static int indexOf(Permission permission) {
+        for (int i = 0; i < OPTION_PERMISSIONS.length; i++) {
+            if (OPTION_PERMISSIONS[i] == permission) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Permission findPermission(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return OPTION_PERMISSIONS[i];
+            }
+        }
+        return null;
+    }
 }
